An order goods line keeps its street address apart from the province, city and district names, and offers no way to get the whole delivery address. Each screen has to assemble it and cope with missing parts on its own. Let the line itself supply one readable address, in province-to-street order, with absent or blank parts left out. The existing separate values must keep working as they do.

The comment above the address field states the gap outright: address sits apart from province_name, city_name and district_name, nothing joins them, and every caller has to do it. Both the goods info activity and the detail info fragment pass the same four getters, in the same order, into a text they build themselves. The order is a fact about the delivery data rather than about either screen, so it belongs on the bean, which already holds all four values.

I add getFull_address, named in the underscore style of the other accessors, and let a small private helper append each part. A plain concatenation would be shorter, but these are ordinary String fields that can be null if they were never set, and Java turns a null operand into the word "null". Storing a fifth, precomputed string would be worse: it would go stale as soon as a setter such as setDistrict_name ran, and it would add a field to a bean that is probably filled from a server response. Computing on each call keeps the result in step with the fields.

Take a province of "Zhejiang", a city of "Hangzhou", a null district and an address of "Building 3, Room 502". Today a caller that joins the four getters with spaces gets "Zhejiang Hangzhou null Building 3, Room 502". With the new method the result is "Zhejiang Hangzhou Building 3, Room 502". If the district is "  " instead, the same naive join leaves a run of spaces in the middle, while the helper trims the part, finds it empty and skips it, giving the same clean text as for null.

The separator goes in only when the builder already holds something, so a missing province leaves no leading space and a missing street leaves no trailing one. When all four parts are absent the method returns an empty string rather than null, which a text view can take directly. Trimming affects only the joined text; the fields and their own getters stay untouched. I do not drop a city that repeats the province name: that would be a guess about the data, and the separate values show both today. The single space is my choice of separator; whether it matches the format the two screens use still has to be checked before they move over, and until then they go on working with the four getters.

The field comment must change as well, since it says that no method joins the parts. A test should pin the order with all four parts set, a null part and a blank part in the middle, a missing first part, surrounding spaces being trimmed, and the empty string when nothing is set. It should also call a setter between two reads, to show that the second result follows the new value.

@@ -18,8 +18,8 @@
     private String consignee;
     private String mobile;
     /**
-     * address is stored apart from province_name, city_name and district_name, and no method joins
-     * them, so callers build any full address themselves.
+     * address is stored apart from province_name, city_name and district_name; getFull_address
+     * joins the four for display.
      */
     private String address;
     /**
@@ -114,6 +114,33 @@
         return district_name;
     }
 
+    /**
+     * Returns province, city, district and address in that order, separated by single spaces.
+     * Parts that are null or blank are left out; the result is empty when all of them are.
+     */
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province_name);
+        appendAddressPart(builder, city_name);
+        appendAddressPart(builder, district_name);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public void setFormat_info(String format_info) {
         this.format_info = format_info;
     }
